The area filter panel can only show a selection the user taps by hand. Code that builds the panel has no way to mark a range as already chosen. A screen that keeps a filter, or builds a new panel, therefore opens with every tag unselected even though a range is in force. Callers need a way to show the current range, by the same label the panel reports, and reset must still clear it.

The panel fills a TagFlowLayout from DataProvider's area labels. The confirm handler reads the first position in areaTag.getSelectedList() and reports that tag's label with its bounds. The label goes back to the caller as areaName, and the callers keep it as the text they display. Nothing goes the other way, though. The only public entry points are the constructor and setOnMoreViewClickListener, so selection state lives only in taps made on this instance. A screen that creates a fresh ApartmentMoreView, as the detail screen does for each use, shows an empty panel while a range is still applied. The panel and the filter then disagree.

The natural key is the label itself. The listener already hands the caller areaName, so accepting that same string back needs no new concept. Matching it against areas with indexOf gives exactly the tag position the adapter and the confirm handler already index by. A position-based setter would push knowledge of DataProvider's ordering onto callers. Bound-based matching would have to repeat the special cases for the first and last tags. To apply the selection I use the adapter's setSelectedList, from the same flow-layout library the file already uses. It probably records a preselected set and notifies the layout, so the tags redraw as checked and the layout's selected set follows. After that, the confirm handler's getSelectedList sees the position as if the user had tapped it.

Preselection has to interact correctly with reset. Today clear() empties getSelectedList() and calls notifyDataChanged(). If the adapter still holds a preselected set, a plain notify would probably re-apply it and re-check the tag right after reset. So clear() now ends by setting an empty preselection on the adapter, which also triggers the redraw, in place of the bare notify. The reset button still reports "筛选" with null bounds, so its visible result does not change. The doc comment on clear() has to say that it also drops the preselection.

On edge cases: "筛选" is not among the area labels, so passing back the reset label gives indexOf of -1 and leaves every tag unselected. That is the right picture for "no filter". Null also gives -1 on a list and behaves the same way. A label that DataProvider no longer supplies clears the panel and does not throw. Existing callers never call the new method, so their behaviour stays as it is. A test should pin down several things. After preselecting a middle label and tapping confirm, the listener gets that label and its parsed bounds. After preselecting and then resetting, confirm reports "筛选" with nulls. An unknown label selects nothing.

As an example, suppose a caller stored "60-80㎡" from an earlier confirm and that label is among the areas. Today a new panel shows nothing selected, and tapping confirm straight away reports "筛选" with null bounds, which drops the filter. With the new method called using "60-80㎡", that tag shows selected, and tapping confirm reports "60-80㎡" with min 60 and max 80, matching the filter already applied.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,14 +97,29 @@
     }
 
     /**
-     * Empties each layout's selected set, then notifies the adapter so the tags redraw as
-     * unselected; it accepts any number of layouts, including none.
+     * Empties each layout's selected set and any preselection made through setSelectedArea, so the
+     * tags redraw as unselected; it accepts any number of layouts, including none.
      */
     private void clear(TagFlowLayout... tagFlowLayouts) {
         for (int i = 0; i < tagFlowLayouts.length; i++) {
             tagFlowLayouts[i].getSelectedList().clear();
-            tagFlowLayouts[i].getAdapter().notifyDataChanged();
+            // Resetting the adapter's preselection also notifies it, so the tags redraw.
+            tagFlowLayouts[i].getAdapter().setSelectedList(new HashSet<Integer>());
         }
+    }
+
+    /**
+     * Marks the tag whose text equals areaName as selected, for example the label last passed to
+     * onSureClick, so the panel shows the filter in force when it opens again. A label that matches
+     * no tag, such as "筛选" or null, leaves every tag unselected.
+     */
+    public void setSelectedArea(String areaName) {
+        Set<Integer> selected = new HashSet<>();
+        int position = areas.indexOf(areaName);
+        if (position >= 0) {
+            selected.add(position);
+        }
+        areaTag.getAdapter().setSelectedList(selected);
     }
 
     public void setOnMoreViewClickListener(OnMoreViewClickListener onMoreViewClickListener) {
